When the reader screen is recreated, for example after a rotation or after the process comes back from the background, the contents pager's pages come back without the adapter knowing about them. Pausing, resuming, refreshing and theme changes then quietly skip the index, bookmarks and notes pages: annotations are not reloaded and a new reading theme never reaches them. The adapter should reach whichever page fragments are actually live, whether it created them itself or they were restored. Whenever a page is built it should get a fresh fragment, not an instance that was already handed out.

The adapter keeps three fields, navigationFragment, annotationsFragment and notesFragment. They are filled only inside createFragment. The remaining methods that touch pages work through those fields: onPause calls enableSelectionMode, onResume calls loadAnnotations, and refreshFragments pushes the theme. Each call happens only when the matching field is non-null. The whole design assumes that createFragment is the only way a page fragment comes into being.

That assumption does not hold for FragmentStateAdapter. When the host is recreated, the FragmentManager restores the page fragments from saved state. FragmentStateAdapter then reattaches them to their positions without calling createFragment again. The reader fragment builds a new ReaderPagerAdapter on the child fragment manager and later calls onResume, refreshFragments and setCallbacks on it. After a recreation, all three fields of that new adapter are null while the restored pages are on screen, so none of those calls reaches a page.

Take a concrete case. The user rotates the device while the bookmarks tab is showing. The child fragment manager restores an AnnotationsViewFragment under the tag "f1", and the notes page under "f2" if it had been built. The new adapter's annotationsFragment and notesFragment are null. Today onResume skips both, so loadAnnotations is never called. setCallbacks(theme) stores the theme, but refreshFragments finds nothing to update, so the restored pages keep whatever theme they had.

The second weakness is in createFragment itself. FragmentStateAdapter asks for a page only when it holds no live fragment for that item. That happens the first time, and again after it has dropped a fragment it no longer needs. Returning the kept instance in that second case hands the library a fragment that was already added and removed once, plus whatever state it carried. The doc comment says "created on first request and kept", but for this adapter a second request means the old instance is no longer the page. So createFragment should always build a new fragment for positions 0 to 2. It still records that fragment in the field and still pushes callbacks into it. The default branch for positions past the three pages stays as it is.

To find the live pages I look them up in the FragmentManager. FragmentStateAdapter adds each page under the tag "f" followed by the page's item id, and its getItemId returns the position. So findFragmentByTag("f" + getItemId(position)) returns the fragment currently placed for that position, whether the adapter created it or the manager restored it. This depends on the library's tagging convention, which still has to be checked against the ViewPager2 version in use. It has been stable, though, and this is the usual way to reach FragmentStateAdapter pages. It needs the FragmentManager the adapter was built with, so the constructor keeps the fm argument in a new final field next to passing it to super.

I considered registering FragmentLifecycleCallbacks on the manager to catch restored fragments as they attach. That brings in registration and unregistration and their lifetimes, and it would still need to map each fragment back to a position. The tag lookup is a single query at the moment the adapter needs a page. It also cannot drift out of date, because it asks the manager that owns the fragments.

Three small private accessors wrap the lookup, one per page: navigation at position 0, annotations at 1, notes at 2, matching the positions in createFragment. Each one looks up the tag. If the result has the expected type, it stores it in the field so later calls reuse the live instance, and then it returns the field. When the manager holds nothing under that tag, for instance between createFragment and the moment the library commits the page, the accessor falls back to the field. The behaviour in that window therefore stays what it is today. The instanceof check also covers a null lookup and anything unexpected under the tag, so it never casts the wrong type.

onPause, onResume and refreshFragments switch to these accessors but keep their null checks and their current order. onPause still visits annotations before notes, onResume still visits notes before annotations, and refreshFragments still goes navigation, notes, annotations. setCallbacks still stores the value and calls refreshFragments, and it now reaches restored pages too. getPageTitle, getItemCount and the constructor's handling of a null callback do not change.

The comments need updating. The class doc currently says fragments are created on first request and later requests reuse that instance. It should instead say that each request builds a new fragment, and that pause, resume and refresh reach the live page through the fragment manager, including restored pages. The onPause comment, "only if they have already been created", should say "only if they exist", which now also covers restoration.

Two edge cases. First, nothing new reaches a restored page until the caller calls refreshFragments or setCallbacks. The reader fragment already does both, so the theme gets there. Second, the lookup runs on every onPause, onResume and refresh call. That is a tag search over a handful of child fragments, which costs nothing worth mentioning.

Before and after for the rotation case: today, onResume after recreation calls nothing, and refreshFragments after setCallbacks(theme) calls nothing. With the change, onResume calls loadAnnotations on the "f2" page and then on the "f1" page. refreshFragments calls setTheme on both, and setReadingTheme on the "f0" navigation page if the manager restored it. For a fresh start with no saved state, the lookups find the fragments the adapter created itself, which are the same objects the fields already hold, so the calls are unchanged.

A test should host the adapter in a fragment, let ViewPager2 build the pages, then recreate the host through the fragment scenario and attach a new adapter. It should assert that onResume reaches loadAnnotations on the restored annotation pages and that setCallbacks delivers the theme to all three. A second test should call createFragment(1) twice and check that it returns two distinct instances, each of which received the current callbacks.

@@ -1,10 +1,13 @@
 /*
  * Supplies the three pages of a ViewPager2 together with their title strings: position 0 holds a
  * NavigationContentFragment, while positions 1 and 2 hold AnnotationsViewFragment instances
- * created with arguments 0 and 1. Each of these fragments is created on first request and kept in
- * a field. Later requests reuse that instance, and the pause, resume and refresh methods can reach
- * it. The Theme held in callbacks is pushed into a fragment each time it is handed out, and again
- * through refreshFragments or setCallbacks.
+ * created with arguments 0 and 1. Each request builds a new fragment and records it in a field.
+ * FragmentStateAdapter only asks again once it no longer holds a live fragment for that page. The
+ * pause, resume and refresh methods look up the live page in the FragmentManager, so they also
+ * reach pages the manager restored after the host was recreated, without a call to createFragment.
+ * They fall back to the recorded fragment while it is not yet placed. The Theme held in callbacks
+ * is pushed into a fragment each time it is handed out, and again through refreshFragments or
+ * setCallbacks.
  */
 package reader.pager;
 
@@ -31,10 +34,12 @@
     private Theme callbacks;
     private AnnotationsViewFragment annotationsFragment;
     private AnnotationsViewFragment notesFragment;
+    private final FragmentManager fragmentManager;
 
 
     public ReaderPagerAdapter(final FragmentManager fm, Lifecycle lifecycle, final Theme callback) {
         super(fm, lifecycle);
+        fragmentManager = fm;
         // A null callback leaves callbacks null, so fragments receive null until setCallbacks
         // supplies a value.
         if (callback != null)
@@ -55,21 +60,18 @@
             // each time; it is not kept, so no other method here updates it.
             default:
                 return AnnotationsViewFragment.newInstance(1);
+            // FragmentStateAdapter only asks for a page it holds no live fragment for, so an
+            // instance handed out earlier is never returned again.
             case 0:
-                if (navigationFragment == null) {
-                    navigationFragment = NavigationContentFragment.newInstance();
-                }
+                navigationFragment = NavigationContentFragment.newInstance();
                 navigationFragment.setReadingTheme(callbacks);
                 return navigationFragment;
             case 1:
-                if (annotationsFragment == null)
-                    annotationsFragment = AnnotationsViewFragment.newInstance(0);
+                annotationsFragment = AnnotationsViewFragment.newInstance(0);
                 annotationsFragment.setTheme(callbacks);
                 return annotationsFragment;
             case 2:
-                if (notesFragment == null) {
-                    notesFragment = AnnotationsViewFragment.newInstance(1);
-                }
+                notesFragment = AnnotationsViewFragment.newInstance(1);
                 notesFragment.setTheme(callbacks);
                 return notesFragment;
         }
@@ -81,29 +83,37 @@
     }
 
     /**
-     * Only the two annotation fragments are touched, and only if they have already been created.
+     * Only the two annotation fragments are touched, and only if they exist, whether created here
+     * or restored by the FragmentManager.
      */
     public void onPause() {
-        if (annotationsFragment != null)
-            annotationsFragment.enableSelectionMode();
-        if (notesFragment != null)
-            notesFragment.enableSelectionMode();
+        AnnotationsViewFragment annotations = getAnnotationsFragment();
+        if (annotations != null)
+            annotations.enableSelectionMode();
+        AnnotationsViewFragment notes = getNotesFragment();
+        if (notes != null)
+            notes.enableSelectionMode();
     }
 
     public void onResume() {
-        if (notesFragment != null)
-            notesFragment.loadAnnotations();
-        if (annotationsFragment != null)
-            annotationsFragment.loadAnnotations();
+        AnnotationsViewFragment notes = getNotesFragment();
+        if (notes != null)
+            notes.loadAnnotations();
+        AnnotationsViewFragment annotations = getAnnotationsFragment();
+        if (annotations != null)
+            annotations.loadAnnotations();
     }
 
     public void refreshFragments() {
-        if (navigationFragment != null)
-            navigationFragment.setReadingTheme(callbacks);
-        if (notesFragment != null)
-            notesFragment.setTheme(callbacks);
-        if (annotationsFragment != null)
-            annotationsFragment.setTheme(callbacks);
+        NavigationContentFragment navigation = getNavigationFragment();
+        if (navigation != null)
+            navigation.setReadingTheme(callbacks);
+        AnnotationsViewFragment notes = getNotesFragment();
+        if (notes != null)
+            notes.setTheme(callbacks);
+        AnnotationsViewFragment annotations = getAnnotationsFragment();
+        if (annotations != null)
+            annotations.setTheme(callbacks);
     }
 
     /**
@@ -114,4 +124,33 @@
         this.callbacks = callbacks;
         refreshFragments();
     }
+
+    /**
+     * FragmentStateAdapter adds each page under the tag "f" followed by its item id, so this finds
+     * the live fragment for a position even when the FragmentManager restored it itself.
+     */
+    private Fragment findPageFragment(int position) {
+        return fragmentManager.findFragmentByTag("f" + getItemId(position));
+    }
+
+    private NavigationContentFragment getNavigationFragment() {
+        Fragment page = findPageFragment(0);
+        if (page instanceof NavigationContentFragment)
+            navigationFragment = (NavigationContentFragment) page;
+        return navigationFragment;
+    }
+
+    private AnnotationsViewFragment getAnnotationsFragment() {
+        Fragment page = findPageFragment(1);
+        if (page instanceof AnnotationsViewFragment)
+            annotationsFragment = (AnnotationsViewFragment) page;
+        return annotationsFragment;
+    }
+
+    private AnnotationsViewFragment getNotesFragment() {
+        Fragment page = findPageFragment(2);
+        if (page instanceof AnnotationsViewFragment)
+            notesFragment = (AnnotationsViewFragment) page;
+        return notesFragment;
+    }
 }
